Fetching the authorization status of a vehicle gives one answer and stops. A caller waiting for a pending authorization to be decided has to write its own repeat logic. Offer a way to keep asking at a chosen interval until the caller considers the status settled, with a limit on the number of requests. The existing calls must stay as they are.

`getAuthorizationStatus` is a plain GET returning `Single<CvAuthorizationStatusResponse>`, so one subscription means one request and one status. Authorization is a process that is probably decided some time after it is requested, which makes a single snapshot of little use to someone waiting for the outcome. I know that `TmcVehicleAuthorizationProvider` calls this method through its service, and any waiting would have to be built there or further up. The endpoint itself is fine; what is missing is a bounded repeat around it.

I put this in a static method on the interface, not a default one, because a static method never goes through the Retrofit proxy and works with any mock of the service. It takes the status request as a `Single`, so the tokens, correlation id and vin are still given only to `getAuthorizationStatus`. Retrofit's `Single` is cold and issues a fresh call on each subscription, which is what `repeatWhen` needs. I leave the meaning of "settled" to a predicate, since the fields of the status model are not something this interface should interpret.

The scheduler is an explicit parameter for a reason. A plain `delay` resubscribes on the computation scheduler, so later requests could end up blocking those threads. Using the given scheduler for both `subscribeOn` and `delay` keeps every request where the caller wants it and lets a test drive time. When the limit is reached I emit the last status instead of an error, because an undecided status is still a valid answer. A failed request ends the polling with its own error. A limit of 0 yields `NoSuchElementException`, so the comment asks for at least 1. Every round reuses the same tokens, so a long wait may outlive them; callers should choose the limit with that in mind.

Take an interval of 5 seconds and answers that are pending, pending, then decided. Today the caller receives the first pending status and nothing more. With polling and a limit of 10, instant answers put requests at 0, 5 and 10 seconds, the decided status is emitted, and no fourth request follows. With a limit of 2, the second pending status comes out at 5 seconds. A test with `TestScheduler` should pin both cases, plus an error on the second request. The lambda and the static interface method need Java 8 language level, and the Kotlin caller needs a matching JVM target, which still has to be checked in the build.

@@ -4,7 +4,11 @@
 import com.brilenor.modules.cvcore.sdn.tmc.models.CvAuthorizationResponse;
 import com.brilenor.modules.cvcore.sdn.tmc.models.CvAuthorizationStatusResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +31,26 @@
                                                                   @Header("correlationId") String correlationId,
                                                                   @Path("vin") String vin);
 
+    /**
+     * Repeats a {@link #getAuthorizationStatus} request until {@code isSettled} accepts the status
+     * or {@code maxRequests} (at least 1) requests are answered, and emits the last status received.
+     * Requests run on {@code scheduler}, each one {@code interval} after the previous answer.
+     * A failed request ends the polling with its error.
+     */
+    static Single<CvAuthorizationStatusResponse> pollAuthorizationStatus(Single<CvAuthorizationStatusResponse> statusRequest,
+                                                                         Predicate<CvAuthorizationStatusResponse> isSettled,
+                                                                         int maxRequests,
+                                                                         long interval,
+                                                                         TimeUnit unit,
+                                                                         Scheduler scheduler) {
+        return statusRequest
+                .subscribeOn(scheduler)
+                .repeatWhen(answers -> answers.delay(interval, unit, scheduler))
+                .takeUntil(isSettled)
+                .take(maxRequests)
+                .lastOrError();
+    }
+
     @GET("/api/vinauthorizationutility/retail/v1/getAuthorizationStatus/{vin}")
     Single<CvAuthorizationStatusResponse> getAuthorizationStatus(@Header("Auth-Token") String token,
                                                                  @Header("cattoken") String institutionIdToken,
